Every way of writing XML here turns new lines on, so an Element or Document always comes out with line breaks between its child elements that are not in the tree. That is good for reading, but wrong for a caller who needs the content as it is held, for example mixed text or an exchange where added whitespace counts as content. Callers should be able to get XML with no added whitespace inside the root element, for both Elements and Documents, as a stream, a byte array or a String. Everything the existing methods write today must stay the same.

All output in this class goes through one factory, createXMLOutputter, which builds new XMLOutputter("", true, "UTF-8"). The true is the new lines flag, and the comment above it says as much. Each of the low-level writing methods fetches that outputter for itself on its first line, so there is no point at which a caller can ask for anything else. Whoever calls the class gets line breaks between elements, whatever the XML is for.

For people reading the output that is the right default. It is not neutral, though. In XML, whitespace between tags is character data unless a schema says otherwise, so the serialized form carries text that the JDOM tree does not. A consumer that parses it without validation sees extra text nodes, and one that compares or digests the bytes sees a different sequence than the bare tags would give.

A small example shows the gap. Take an Element Form with two children, Title holding Roads and Year holding 2004, and no whitespace in the tree. Under the present lines outputXMLtoString gives the opening Form tag, then the Title element, then the Year element, then the closing Form tag, each on its own line. With new lines off the same Element gives <Form><Title>Roads</Title><Year>2004</Year></Form> on one line, which is exactly what the tree holds.

Mixed content is the worse case. For <p>Total <b>net</b> cost</p> the present outputter probably puts breaks around the b element, and may drop or move the blanks next to it, because it treats the space between nodes as its own to lay out. The unformatted form keeps the words and their blanks in place. An element with nothing but text, such as Title alone, should come out the same either way, since there is no child to break around.

The simplest move would be to flip the flag in createXMLOutputter. I rule that out. GrantApplication hands the result of outputXMLtoBytes to setFilelob, and GgHashHandler writes Elements through outputXMLtoStream into a byte stream, so changing the default would alter stored bytes and most likely hash values too. The existing methods have to keep producing what they produce now, and the new form has to be something a caller asks for.

The next option is a boolean parameter on the public methods. It works, but a bare true or false at a call site says nothing to the reader, and here the difference can decide whether two sides agree on a digest. I prefer separate names: outputUnformattedXMLtoStream, outputUnformattedXMLtoBytes and outputUnformattedXMLtoString, each for Element and for Document. They sit next to their formatted counterparts and take the same arguments, so the choice shows wherever it is made.

I also do not want six more copies of the writing code. The only thing that differs between the two forms is the outputter, so I make it a parameter of the private workers. The two private Writer methods gain a third argument, and the two public OutputStream methods pass createXMLOutputter() to new private methods that hold the existing try block. The unformatted methods pass the other outputter to the same workers, so writing and flushing cannot drift apart between the two forms.

The second outputter comes from a private createUnformattedXMLOutputter, which differs from the present factory in one argument: new lines is false. UTF-8 stays, so the declared encoding of a Document and the bytes on a stream agree in both forms. I keep it private because the public methods cover the need, and a smaller surface is easier to hold to. Like the present factory it builds a fresh outputter per call, so threads still never share one.

The overloads need a quick check. The private workers share the name outputXMLtoStream and differ in the second parameter, OutputStream or Writer. The arguments passed inside the class are a ByteArrayOutputStream, a StringWriter, System.out or a variable declared as OutputStream, and each matches only one of the two. The public two-argument signatures stay, so calls such as the one in GgHashHandler compile and resolve as before. The two-argument Writer versions were private, so nothing outside can depend on them.

I have to be careful about what the new form promises. With new lines off, JDOM probably still writes a line break after the XML declaration of a Document, and perhaps one at the end. Those lie outside the root element and are not content, so the comments promise only that nothing is added inside the root element. An Element written on its own has no declaration, so that question does not come up for it.

It is also not canonical XML. Attribute order, namespace declarations and the spelling of empty elements remain whatever the outputter chooses. Someone could easily read "unformatted" as "fit for signing against any other implementation", so I say plainly in the class comment that it is not. Whitespace already in the tree, for instance from a pretty-printed file that was parsed, is kept as well, because it is content there and not something this class added.

The String variants carry one more caution. A String holds characters, not bytes, while the text of a Document still names UTF-8 in its declaration. Whoever turns that String into bytes has to encode it as UTF-8, or the declaration becomes false. I put that in the comment of the new String methods; for bytes, outputUnformattedXMLtoBytes is the better choice, because the encoding is applied there.

I leave the printXML methods out. They write to System.out, where line breaks help the reader, and anyone who really wants the other form on the console can pass System.out to the new stream method. I also move no existing caller to the new form. Whether a particular hash or stored form ought to use it is a matter of agreement with whoever reads the data, and that has to be checked case by case.

A test should pin both forms side by side. For the Form example, outputXMLtoString must still contain line breaks between the children, while outputUnformattedXMLtoString must equal the one-line text exactly. The bytes and the stream content should equal that String encoded in UTF-8, with a non-ASCII character in the title to make the encoding count. For a Document I would assert on the part from the root tag to its closing tag, and a mixed content case should confirm that the blanks around b survive.

@@ -22,6 +22,11 @@
  * Description: The class <code>GgXMLOutputHandler</code> writes JDOM Documents and Elements
  * as UTF-8 XML to streams, byte arrays and Strings.
  * </p>
+ * <p>
+ * The outputXML methods put line breaks between elements. The outputUnformattedXML methods add
+ * no whitespace inside the root element, for callers to whom added whitespace would be content.
+ * Neither form is canonical XML.
+ * </p>
  */
 
 public class GgXMLOutputHandler
@@ -45,15 +50,24 @@
         XMLOutputter xmlout = new XMLOutputter("", true, "UTF-8");
         return xmlout;
     }
+
+    /**
+     * Creates the outputter for the unformatted methods. It differs from createXMLOutputter() only
+     * in that new lines are off, so text and elements are written as the tree holds them.
+     */
+    private static XMLOutputter createUnformattedXMLOutputter()
+    {
+        XMLOutputter xmlout = new XMLOutputter("", false, "UTF-8");
+        return xmlout;
+    }
     
     /**
      * With a Writer the characters are written unencoded. The declared UTF-8 holds only if
      * whatever consumes the Writer encodes in UTF-8.
      */
-    private static void outputXMLtoStream(Document document, Writer writer)
+    private static void outputXMLtoStream(Document document, Writer writer, XMLOutputter xmlout)
         throws GrantsBusinessException
     {
-        XMLOutputter xmlout = createXMLOutputter();
         try {
             xmlout.output(document, writer);
         }
@@ -63,10 +77,9 @@
         }
     }
     
-    private static void outputXMLtoStream(Element element, Writer writer)
+    private static void outputXMLtoStream(Element element, Writer writer, XMLOutputter xmlout)
         throws GrantsBusinessException
     {
-        XMLOutputter xmlout = createXMLOutputter();
         try {
             xmlout.output(element, writer);
         }
@@ -85,7 +98,25 @@
     public static void outputXMLtoStream(Element element, OutputStream out)
     	throws GrantsBusinessException
 	{
-		XMLOutputter xmlout = createXMLOutputter();
+		outputXMLtoStream(element, out, createXMLOutputter());
+	}
+
+    /**
+     * Write an Element to the specified OutputStream without adding any whitespace to it.
+     * Whitespace that the Element already holds is kept.
+     * @param element
+     * @param out
+     * @throws GrantsBusinessException
+     */
+    public static void outputUnformattedXMLtoStream(Element element, OutputStream out)
+    	throws GrantsBusinessException
+	{
+		outputXMLtoStream(element, out, createUnformattedXMLOutputter());
+	}
+
+    private static void outputXMLtoStream(Element element, OutputStream out, XMLOutputter xmlout)
+    	throws GrantsBusinessException
+	{
 		try {
 			// Bytes are encoded in the outputter's UTF-8. The stream is flushed but never closed
 			// and remains the caller's.
@@ -107,7 +138,25 @@
 	public static void outputXMLtoStream(Document doc, OutputStream out)
 	   throws GrantsBusinessException
 	{
-		XMLOutputter xmlout = createXMLOutputter();
+		outputXMLtoStream(doc, out, createXMLOutputter());
+	}
+
+	/**
+	 * Write a Document to the specified OutputStream without adding any whitespace inside its
+	 * root element. Whitespace that the Document already holds there is kept.
+	 * @param doc
+	 * @param out
+	 * @throws GrantsBusinessException
+	 */
+	public static void outputUnformattedXMLtoStream(Document doc, OutputStream out)
+	   throws GrantsBusinessException
+	{
+		outputXMLtoStream(doc, out, createUnformattedXMLOutputter());
+	}
+
+	private static void outputXMLtoStream(Document doc, OutputStream out, XMLOutputter xmlout)
+	   throws GrantsBusinessException
+	{
 		try {
 			xmlout.output(doc, out);
 			out.flush();
@@ -133,6 +182,20 @@
         outputXMLtoStream(element, baos);
         return baos.toByteArray();
     }
+
+	/**
+	 * Write an Element to a byte array without adding any whitespace to it.
+	 * @param element
+	 * @return the XML bytes, encoded in UTF-8
+	 * @throws GrantsBusinessException
+	 */
+	public static byte[] outputUnformattedXMLtoBytes(Element element)
+		throws GrantsBusinessException
+	{
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        outputUnformattedXMLtoStream(element, baos);
+        return baos.toByteArray();
+    }
 	
 	/**
 	 * Pretty print a Document to a byte array.
@@ -145,6 +208,20 @@
 	{
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         outputXMLtoStream(document, baos);
+        return baos.toByteArray();
+    }
+
+	/**
+	 * Write a Document to a byte array without adding any whitespace inside its root element.
+	 * @param document
+	 * @return the XML bytes, encoded in UTF-8
+	 * @throws GrantsBusinessException
+	 */
+	public static byte[] outputUnformattedXMLtoBytes(Document document)
+		throws GrantsBusinessException
+	{
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        outputUnformattedXMLtoStream(document, baos);
         return baos.toByteArray();
     }
 	
@@ -161,7 +238,21 @@
 	 */
 	public static String outputXMLtoString(Document document) throws GrantsBusinessException {
 		StringWriter strw = new StringWriter();
-		outputXMLtoStream(document,strw);
+		outputXMLtoStream(document, strw, createXMLOutputter());
+		return strw.toString();
+	}
+
+	/**
+	 * returns a String containing the Document with no whitespace added inside its root element.
+	 * The XML declaration names UTF-8, so a caller who turns the String into bytes must encode it
+	 * in UTF-8. Use outputUnformattedXMLtoBytes where bytes are wanted.
+	 * @param document
+	 * @return the XML as a String
+	 * @throws GrantsBusinessException
+	 */
+	public static String outputUnformattedXMLtoString(Document document) throws GrantsBusinessException {
+		StringWriter strw = new StringWriter();
+		outputXMLtoStream(document, strw, createUnformattedXMLOutputter());
 		return strw.toString();
 	}
 
@@ -178,7 +269,20 @@
 	 */
 	public static String outputXMLtoString(Element element) throws GrantsBusinessException {
 		StringWriter strw = new StringWriter();
-		outputXMLtoStream(element,strw);
+		outputXMLtoStream(element, strw, createXMLOutputter());
+		return strw.toString();
+	}
+
+	/**
+	 * returns a String containing the Element with no whitespace added to it. A caller who turns
+	 * the String into bytes should encode it in UTF-8, as outputUnformattedXMLtoBytes does.
+	 * @param element
+	 * @return the XML as a String
+	 * @throws GrantsBusinessException
+	 */
+	public static String outputUnformattedXMLtoString(Element element) throws GrantsBusinessException {
+		StringWriter strw = new StringWriter();
+		outputXMLtoStream(element, strw, createUnformattedXMLOutputter());
 		return strw.toString();
 	}
 
